The goal bubble can miss a score that the stats feed does contain. If the feed's `matchDetails.scores` object is present but none of its periods has a value for both sides, the consumer in `loadStats` treats the score as unknown, even when `homeScore` and `awayScore` or `scoreEntries.ft` hold it. Likewise, a `homeScore` or `awayScore` that cannot be converted to a number raises an exception, although `scoreEntries.ft` may be usable. The tracker should use the first source that gives a usable score for both sides, in today's order of preference, and stay silent only when no source does.

The consumer in `loadStats` has three places to find the score: `matchDetails.scores`, then `liveData.homeScore` with `liveData.awayScore`, then `scoreEntries.ft`. They form one `if` / `else if` chain, and the first branch is chosen only because `scores` is non-null. Whether `scores` contains anything useful is decided later, inside that branch, when `obj` is picked from total, full time or half time. By then the other two branches are out of reach.

So an incomplete `scores` object hides good data. When `obj` is null, the inner `else` sets `homeScore` and `awayScore` to -1, and the chain ends. The value -1 means that no score was found, and the checks before `maybeShowBubble` skip it. The comment above the chain describes this behaviour openly, but it is a poor result for a feature whose only purpose is to notice that the club's score has gone up.

Take a feed where total has home 2 and away null, the other periods are empty, `liveData.homeScore` is 2 and `liveData.awayScore` is 1, and the club plays at home. Today `obj` is null, both variables end as -1, and the 2 is never passed on. With the new conditions both variables are still -1 after the first block, so the second source is tried, yields 2 and 1, and `maybeShowBubble` receives 2. If total were complete with 2 and 1, the first block would set both variables and the later blocks would be skipped, so a complete period keeps its priority.

The simplest way to get this is to turn the chain into separate `if` blocks, where the second and third run only while both variables are still -1. That value already stands for a missing score here, so I don't need an extra flag. I could instead move the period tests into the first condition and keep the `else if` chain, but then the same null checks would be written twice, once to enter the branch and once to choose `obj`. I test that both variables are -1, not just one, so that a later source cannot overwrite a value that an earlier one has supplied. The inner `else` that assigned -1 has no purpose any more, because the variables start at -1.

Reaching the second source more often brings a risk of its own. `homeScore` and `awayScore` go through `toInt()`, which the values from the other two sources do not need, so they are probably text. If such a value is blank, `toInt()` throws `NumberFormatException`. Today that can happen only when `scores` is null. Without protection, the new order would let it happen for feeds that are quietly skipped now, and an exception thrown out of the consumer probably ends the subscription.

I therefore catch `NumberFormatException` around the conversion and let the search continue with `scoreEntries.ft`. Both values are converted into locals before either variable is assigned. Otherwise a valid home value next to a blank away value would leave `homeScore` set and `awayScore` at -1, and the third source would be skipped. For example, with `scores` null, a blank `homeScore`, an `awayScore` of 0 and `scoreEntries.ft` holding 1 and 0, the present code throws, while the new code ends with 1 and 0.

One consequence is that `maybeShowBubble` will be called for some feeds that it never sees today. It compares the score with the last one saved in the preferences, so a later source that lags behind the first could briefly save a lower score. I accept that, because the later sources are used only when the preferred one has nothing complete. The application class and the match data loader only create the tracker and call `loadStats()`, so they need no change.

Tests should pin down the order as well as the fallback. A complete total must win over a different `liveData.homeScore`. An incomplete `scores` must give way to the second source, and then to `scoreEntries.ft` when the second is null or does not convert. If only one of the two values converts, neither may be kept. When all three sources are unusable, `maybeShowBubble` must not be called.

@@ -3,7 +3,8 @@
  * gone up. The constructor makes sure one shared StatsRepository exists, takes a FixtureIndex for
  * the context and schedules loadStats one second later. loadStats keeps one CartSubject per
  * external fixture id in the repository's pendingRequests, pushes freshly fetched stats into it
- * and subscribes a consumer that works out the club's side and score. maybeShowBubble compares
+ * and subscribes a consumer that works out the club's side and takes its score from the first
+ * source in the feed that is usable for both sides. maybeShowBubble compares
  * that score with the last one saved in the app_shared preferences.
  */
 package app.feed3
@@ -113,19 +114,21 @@
                                             }
                                         }
 
-                                        // A value of -1 means no score was found, and the checks
-                                        // before maybeShowBubble skip it.
+                                        // A value of -1 means no score was found. If both are
+                                        // still -1 after the last source, the checks before
+                                        // maybeShowBubble skip them.
                                         var homeScore = -1
                                         var awayScore = -1
 
                                         // The score sources are tried in order:
                                         // matchDetails.scores, then liveData's homeScore and
-                                        // awayScore, then scoreEntries.ft. Once scores is
-                                        // non-null, the later sources are never used, even if no
-                                        // period in it has both values.
+                                        // awayScore, then scoreEntries.ft. A later source is
+                                        // used only while both scores are still -1, so one that
+                                        // is present but incomplete does not hide the next.
                                         if (liveData?.matchDetails?.scores != null) {
                                             val scores = liveData.matchDetails.scores
-                                            // prefer the total, then full time, then half time
+                                            // prefer the total, then full time, then half time;
+                                            // if none is complete, both scores stay -1
                                             val obj = when {
                                                 // A period counts only when both of its sides are
                                                 // non-null. For example, total with home 2 and away
@@ -139,16 +142,23 @@
                                             if (obj != null) {
                                                 homeScore = obj.home!!
                                                 awayScore = obj.away!!
-                                            } else {
-                                                homeScore = -1
-                                                awayScore = -1
-                                            }
-
-
-                                        } else if (liveData?.homeScore != null && liveData.awayScore != null) {
-                                            homeScore = liveData.homeScore!!.toInt()
-                                            awayScore = liveData.awayScore!!.toInt()
-                                        } else if (liveData?.scoreEntries?.ft != null && liveData.scoreEntries.ft?.homeScore != null && liveData.scoreEntries.ft?.awayScore != null) {
+                                            }
+                                        }
+
+                                        if (homeScore == -1 && awayScore == -1 && liveData?.homeScore != null && liveData.awayScore != null) {
+                                            // Both values are converted before either is kept, so
+                                            // one that does not convert leaves both scores at -1.
+                                            try {
+                                                val home = liveData.homeScore!!.toInt()
+                                                val away = liveData.awayScore!!.toInt()
+                                                homeScore = home
+                                                awayScore = away
+                                            } catch (e: NumberFormatException) {
+                                                // No usable score here, scoreEntries.ft is next.
+                                            }
+                                        }
+
+                                        if (homeScore == -1 && awayScore == -1 && liveData?.scoreEntries?.ft != null && liveData.scoreEntries.ft?.homeScore != null && liveData.scoreEntries.ft?.awayScore != null) {
                                             homeScore = liveData.scoreEntries.ft?.homeScore!!
                                             awayScore = liveData.scoreEntries.ft?.awayScore!!
                                         }
